When a task changes, the code that triggers the mails to its assignee and author learns nothing about what came of them. A participant without a stored address, missing mail server settings or a failed delivery leave only a log line, so a caller cannot tell its user that somebody was not informed. The caller should get back, for each participant of the task, whether a mail went out and, if not, why. Somebody who is both assignee and author currently gets the same mail twice; they should get one mail and one result.

sendNotificationsToParticipants is a void method. It hands the assignee and then the author to a private check, and each of those either ends in a mail or quietly stops somewhere on the way. There are several places to stop: the participant is not set, is the acting user, has not enabled the event, has no user record, has no address, there are no SMTP settings, or sending throws. All of these look the same to whoever made the call, because nothing comes back in any of them.

Three of the stops write a warning and one writes an error, so an administrator can reconstruct what happened. The code that triggered the notification cannot. If it wants to say that the assignee has no mail address, it would have to repeat the lookup itself, which is exactly the knowledge this class is meant to hold. The reason is known at the moment of each return; it is simply dropped there.

The natural answer is to let each of those returns carry its reason upwards. I want a small enum, ENotificationOutcome, nested in the class and prefixed with E like ETaskNotificationEvent. Its constants are SENT and one for each existing stop except the participant who is not set: OWN_CHANGE, EVENT_DISABLED, USER_UNKNOWN, ADDRESS_MISSING, SMTP_NOT_CONFIGURED and FAILED. The private methods return it instead of void, and the public method collects the values.

A boolean per participant would be smaller, but it would merge cases that call for different reactions. A participant who muted the event made a choice and nobody needs to hear about it, while a missing address is something to repair. Throwing an exception for the failures is worse still: an undeliverable mail today does not disturb the task change that caused it, and a problem with the assignee would then keep the author from being notified.

For the collection I choose a map from username to outcome. A caller that shows a message needs the name next to the reason, and the names are what the task supplies anyway. A LinkedHashMap keeps the order in which the participants are handled, assignee first, so that whatever is built from it reads the same every time. A participant who is not set gets no entry, since there is no name to report on, and a task with neither yields an empty map.

Keying by username brings the double mail into view. The present comment admits that one person in both roles passes both checks and gets two mails. With a map, the second outcome would overwrite the first, so the result could claim FAILED although the first mail had gone out. Handling each name once removes both the contradiction and the pointless second copy, which has the same subject and content as the first. Checking containsKey before sending is enough for that.

Take a task whose assignee and author are both "worker", changed by "lead", with the event enabled, a stored address and working SMTP settings. Under the present lines both calls pass the check and sendHtmlMail runs twice for the same address. Under the new lines the first pass sends one mail and records SENT for "worker"; the second finds the name already in the map and does nothing. The caller receives a map with that single entry.

Now take assignee "worker" with an empty address, author "lead", and "lead" again as the acting user, with the event enabled for "worker". Today the log gets the warning "No receiver email address was provided." and the caller gets nothing. Afterwards the same warning is written, and the map holds ADDRESS_MISSING for "worker" followed by OWN_CHANGE for "lead". No mail goes out in either version; only what the caller knows is different.

There is one subtle consequence of handling a name once. At present, if the first attempt for a person in both roles fails, the second call happens to act as a retry. That was never a designed retry, since it depends on one person holding both roles, so I accept losing it. The failure is now reported as FAILED, and a caller that wants another attempt can decide that for itself.

The null test and the comparison with the acting user currently sit together in doesQualifyAsReceiver. They now lead to different results: no entry for the first, OWN_CHANGE for the second. So the null test moves into the loop of the public method, and the comparison stays in sendNotificationIfReceiverQualifies, still by exact string equality. The helper then has no job left and goes. The map compares keys in the same exact way, so two spellings that differ only in case remain two participants, as they are now.

Exceptions keep their present split. A StorageException while the notification option is read still leaves the public method, and in that case no map comes back, even if the assignee was already mailed. I considered turning that into FAILED too, but callers have to deal with this exception today and hiding it would alter what they get. Inside sendNotification, MailException and StorageException are still caught and logged with the same text, now followed by FAILED. SENT has to be worded with care: it means that sending ended without an error, not that the mail reached a mailbox.

Callers are affected very little. TaskNotificationUtils creates a notifier and calls the method as a plain statement with subject, content and event, which still compiles when a value is returned and may be ignored. The parameters and the declared exception stay. Anything compiled separately against the void signature would need recompiling, which probably does not matter if the program is built as a whole. The comment at the top of the file says that failures are only logged, so it has to change along with the behaviour.

A test should pin down one outcome per stop, and above all the shared role: the same name as assignee and author gives exactly one mail and one entry. It should also check that the assignee comes first in the map, that unset participants are absent, that the acting user is reported as OWN_CHANGE without a mail, and that a MailException for the assignee gives FAILED while the author is still handled. A last case should confirm that a StorageException from reading the option still reaches the caller.

@@ -3,8 +3,10 @@
  * constructor captures the acting user, storage and logger and opens the user-options and users
  * indexes. sendNotificationsToParticipants then checks the assignee and then the author. Each must
  * be set, must differ from the acting user and must have the event enabled in their task mail
- * option before a mail goes to their stored address. Storage errors while reading options
- * propagate; failures during lookup or delivery inside sendNotification are only logged.
+ * option before a mail goes to their stored address; somebody who is both gets one mail. The
+ * outcome for each participant is returned to the caller. Storage errors while reading options
+ * propagate; failures during lookup or delivery inside sendNotification are logged and returned
+ * as an outcome.
  */
 package com.melnevo.index.task;
 
@@ -12,7 +14,10 @@
 import com.melnevo.index.option.UserOptionIndex;
 import com.melnevo.index.option.UserOptionRegistry;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -28,6 +33,24 @@
  * depending on their preferred configuration (see {@link TaskNotificationOption}).
  */
 public class TaskChangeNotifier {
+
+	/** Tells what came of the notification of a single participant. */
+	public enum ENotificationOutcome {
+		/** Sending ended without an error; arrival in the mailbox is not confirmed. */
+		SENT,
+		/** The participant made the change, so no mail is due. */
+		OWN_CHANGE,
+		/** The participant has not enabled the event in the task mail option. */
+		EVENT_DISABLED,
+		/** There is no user with the name of the participant. */
+		USER_UNKNOWN,
+		/** The participant has no stored email address. */
+		ADDRESS_MISSING,
+		/** No SMTP settings exist. */
+		SMTP_NOT_CONFIGURED,
+		/** The lookup or the sending ended with an error, which was logged. */
+		FAILED
+	}
 
 	private final Task task;
 	/**
@@ -56,31 +79,37 @@
 
 	/**
 	 * Sends a notification to the assignee and author of the task, if they meet
-	 * the requirements.
+	 * the requirements. Somebody who is both is notified only once.
+	 *
+	 * @return the outcome for each participant that is set, keyed by username, the
+	 *         assignee first; empty if the task has neither assignee nor author
 	 */
-	public void sendNotificationsToParticipants(String mailSubject, String mailContent,
+	public Map<String, ENotificationOutcome> sendNotificationsToParticipants(String mailSubject, String mailContent,
 			TaskNotificationOption.ETaskNotificationEvent notificationEvent) throws StorageException {
 
-		sendNotificationIfReceiverQualifies(task.getAssignee(), mailSubject, mailContent, notificationEvent);
-		// When assignee and author are the same name and differ from the acting user, that person
-		// passes both checks and gets two mails.
-		sendNotificationIfReceiverQualifies(task.getAuthor(), mailSubject, mailContent, notificationEvent);
+		Map<String, ENotificationOutcome> outcomes = new LinkedHashMap<>();
+		for (String participant : Arrays.asList(task.getAssignee(), task.getAuthor())) {
+			// An unset participant (null) has no outcome; a name that was already handled as
+			// assignee is not mailed again as author.
+			if (participant != null && !outcomes.containsKey(participant)) {
+				outcomes.put(participant, sendNotificationIfReceiverQualifies(participant, mailSubject, mailContent,
+						notificationEvent));
+			}
+		}
+		return outcomes;
 	}
 
-	private void sendNotificationIfReceiverQualifies(String receiver, String subject, String htmlMessage,
-			TaskNotificationOption.ETaskNotificationEvent notificationEvent) throws StorageException {
-		if (doesQualifyAsReceiver(receiver, user)) {
-			sendNotificationIfReceiverAllows(receiver, notificationEvent, subject, htmlMessage);
+	private ENotificationOutcome sendNotificationIfReceiverQualifies(String receiver, String subject,
+			String htmlMessage, TaskNotificationOption.ETaskNotificationEvent notificationEvent)
+			throws StorageException {
+		// The usernames are compared by exact string equality.
+		if (user.getUsername().equals(receiver)) {
+			return ENotificationOutcome.OWN_CHANGE;
 		}
+		return sendNotificationIfReceiverAllows(receiver, notificationEvent, subject, htmlMessage);
 	}
 
-	private static boolean doesQualifyAsReceiver(String receiver, User user) {
-		// An unassigned participant (null) is rejected first; otherwise the usernames are compared
-		// by exact string equality.
-		return receiver != null && !user.getUsername().equals(receiver);
-	}
-
-	private void sendNotificationIfReceiverAllows(String receiver,
+	private ENotificationOutcome sendNotificationIfReceiverAllows(String receiver,
 			TaskNotificationOption.ETaskNotificationEvent notificationEvent, String subject, String htmlMessage)
 			throws StorageException {
 		TaskNotificationOption taskNotificationOption = getTaskNotificationOption(receiver, userOptionIndex);
@@ -88,8 +117,9 @@
 		// Only events contained in the receiver's stored set trigger a mail; an empty set mutes
 		// every event.
 		if (taskNotificationOption.getTaskNotificationEvents().contains(notificationEvent)) {
-			sendNotification(receiver, subject, htmlMessage);
+			return sendNotification(receiver, subject, htmlMessage);
 		}
+		return ENotificationOutcome.EVENT_DISABLED;
 	}
 
 	private static TaskNotificationOption getTaskNotificationOption(String username, UserOptionIndex userOptionIndex)
@@ -101,18 +131,18 @@
 				"tasks.mail.notifications", null, TaskNotificationOption.class, userOptionIndex);
 	}
 
-	private void sendNotification(String usernameReceiver, String subject, String htmlMessage) {
+	private ENotificationOutcome sendNotification(String usernameReceiver, String subject, String htmlMessage) {
 		try {
 			// This local hides the field of the same name: it is the receiver's record, read only
 			// for the email address.
 			User user = userIndex.getValue(usernameReceiver);
 			if (user == null) {
 				logWarning("User could not be found.");
-				return;
+				return ENotificationOutcome.USER_UNKNOWN;
 			}
 			if (StringUtils.isEmpty(user.getEmailAddress())) {
 				logWarning("No receiver email address was provided.");
-				return;
+				return ENotificationOutcome.ADDRESS_MISSING;
 			}
 
 			// A null result means no SMTP settings exist, so the mail is skipped with a warning
@@ -120,13 +150,15 @@
 			MailUtils mailUtils = MailUtils.createMailUtils(globalStorageSystem);
 			if (mailUtils == null) {
 				logWarning("SMTP server options are not defined.");
-				return;
+				return ENotificationOutcome.SMTP_NOT_CONFIGURED;
 			}
 
 			mailUtils.sendHtmlMail(Collections.singletonList(user.getEmailAddress()), subject, htmlMessage,
 					globalStorageSystem);
+			return ENotificationOutcome.SENT;
 		} catch (MailUtils.MailException | StorageException e) {
 			logger.error("Email sending failed: " + e.getMessage(), e);
+			return ENotificationOutcome.FAILED;
 		}
 	}
 
